On the coupon screen, the number after each tab label comes only from the intent that opened the screen. It never changes while the screen is open. If a page loads a list of a different length, or the launcher passed no numbers, the tab goes on showing the old figure or (0) above a list that contradicts it. Pages should be able to tell the screen their current count and have the tab title follow. Reported counts should survive the screen being recreated. Launchers that pass counts today must see the same titles on opening.

The tab titles on this screen are fixed once. initView reads the integer extras "unuse", "used" and "expired" from the launching intent into three local variables, joins each to its label inside parentheses, and hands the resulting array to the adapter. The numbers are then gone as numbers. They exist only as part of finished strings, and no field holds them.

That makes the titles a snapshot of what the launcher knew. Each extra defaults to 0, so a launcher that leaves one out gets a label followed by (0), which looks like a real statement that there are no such coupons. A launcher that does pass a figure may have fetched it some time before. The pages are probably the ones that load the real lists, so they know better, but they have nowhere to report it.

Take a launch with "unuse" 3 and "used" 1 and no "expired". Under the present lines the titles end in (3), (1) and (0). Suppose the overdue page then loads 4 coupons: its tab still ends in (0). Under the new lines the opening titles are the same three, and once the overdue page calls setCouponCount(PAGE_OVERDUE, 4), the third ends in (4) while the other two keep (3) and (1).

The first step is therefore to keep the counts as state. I hold them in an int array, mCounts, indexed by page position. The titles already have to match the fragments by position, as the comment above the title array says, so an array adds no second ordering. It also saves and restores as one value, where three separate fields would need three keys.

Position now becomes something pages must know, so I give it names: PAGE_UNUSE, PAGE_USED and PAGE_OVERDUE, with values 0, 1 and 2. They follow the order in which the three fragments are added to the list. I put a comment beside that list, because reordering the fragments alone would send a reported count to the wrong tab without any compile error.

The text of a title is now needed at two moments, when the array is first built and when one count changes. I put it in getCountedTitle, which picks the label for a page and appends the stored number in the same parenthesised form. Both moments share it, so an updated tab cannot drift in format from the opening one. The string resources are the ones used today.

I considered having the activity ask each fragment for its list size. That would tie this class to how three other classes store their data, and it would still need a signal for when loading has finished. Letting the page push a number at the moment it knows it is simpler, and it works equally well when a coupon moves from one list to another: the page reports two counts. With 3 unused and 1 used, using one coupon means reporting 2 and 2.

Another option is to replace the adapter with a fresh one holding new titles. That is too heavy for a changed number, since it involves the page fragments as well as the text above them. Instead the adapter gets a setPageTitle method that overwrites one entry in the array getPageTitle already reads from. The fragments and the page count are not involved.

Changing the adapter's array does not redraw anything by itself, because the strip probably builds its tab views from the titles when it is attached to the pager. So setCouponCount calls setViewPager on the strip again with the same pager, to make it read the titles afresh. The strip is a view belonging to this program, so it still has to be checked that a second call replaces the tabs instead of appending to them, and that it keeps the current tab marked. Because that rebuild is not free, a report equal to the stored count returns early.

Recreation needs care. If the activity is destroyed and rebuilt, the launching intent still carries its old figures, and reading it again would undo every report. onSaveInstanceState therefore stores the array, and initCounts prefers the saved array over the intent. When nothing is saved, it falls back to the same three extras with the same default of 0, so a first launch reads exactly as it does now.

The order inside onCreate matters too. When the activity is rebuilt, the superclass call restores existing fragments, and a restored page might report a count at that point, before initView has run. I fill mCounts ahead of super.onCreate so the array exists by then. At that stage mPagerAdapter is still null, so setCouponCount just stores the number and returns, and initView picks it up when it builds the titles. Reading the intent and the saved bundle that early is fine, as both are already available.

A page position outside the array is a programming mistake, so setCouponCount throws IllegalArgumentException naming the bad value. Silently ignoring it would leave a stale tab and give no hint why. The method touches views, so its comment says it belongs on the main thread; a page that loads in the background has to report from its main-thread callback.

Callers that only open the screen have nothing to change. Tab4Fragment and Tab4OwnerFrameworkFragment each build an Intent for CouponsFragment, and the extra names they may use stay as they are. The adapter also keeps its existing methods. The pages do not report anything until they are taught to call setCouponCount, so until then the screen shows what it shows today; that follow-up belongs in the page classes.

A test should first pin the opening titles for a launch with extras 3 and 1 and a missing third, expecting (3), (1) and (0). It should then report 4 for the overdue page and check that only the third title changes and that the strip holds three tabs, not six. Next it should recreate the activity and expect (4) to survive. Last, position 3 should raise the exception and leave all titles alone.

@@ -1,8 +1,9 @@
 /*
  * Coupon screen that hosts three list pages, unused, used and expired, in a ViewPager with a
- * sliding tab strip above it. initView builds the fragments and tab titles, appending counts read
- * from the launching intent, and hands both to the inner PagerAdapter. The title bar's back button
- * closes the screen.
+ * sliding tab strip above it. initView builds the fragments and tab titles, appending a count to
+ * each, and hands both to the inner PagerAdapter. The counts start from the launching intent and
+ * can be corrected by the pages through setCouponCount. The title bar's back button closes the
+ * screen.
  */
 package com.lormerel.activity;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class CouponsFragment extends BasicActivity implements View.OnClickListener{
+	// Page positions, in the order the tabs show them.
+	public static final int PAGE_UNUSE = 0;
+	public static final int PAGE_USED = 1;
+	public static final int PAGE_OVERDUE = 2;
+
+	private static final String STATE_COUNTS = "coupon_counts";
+
+	// Number of coupons shown in each tab title, indexed by page position.
+	private int[] mCounts;
+
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private	ViewPager mViewPager;
 	
@@ -34,6 +45,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Filled first, since pages restored by super.onCreate may already report a count.
+		initCounts(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sessionframe_layout);
 		initView();
@@ -50,6 +63,7 @@
 		main_title_name.setText(getString(R.string.e_title_coupons));
 		view_back.setOnClickListener(this);
 		
+		// The order added here must match the PAGE_ positions, which pages use to report counts.
 		final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		CouponsUnUseFragement fragement1 = new CouponsUnUseFragement();
 		CouponsUsedFragement fragement2 = new CouponsUsedFragement();
@@ -58,17 +72,11 @@
 		fragments.add(fragement2);
 		fragments.add(fragement3);
 		
-		Intent intent = getIntent();
-		// Counts default to 0 when the launcher passes no extra, so a title then reads as the
-		// label followed by (0).
-		int unuse = intent.getIntExtra("unuse", 0);
-		int used = intent.getIntExtra("used", 0);
-		int expired = intent.getIntExtra("expired", 0);
 		// Title order must match the fragment order above, since the adapter pairs them by
 		// position.
-		String[] TITLES = {getString(R.string.e_coupons_unuse)+"("+unuse+")",
-				getString(R.string.e_coupons_used)+"("+used+")",
-				getString(R.string.e_coupons_overdue)+"("+expired+")"};
+		String[] TITLES = {getCountedTitle(PAGE_UNUSE),
+				getCountedTitle(PAGE_USED),
+				getCountedTitle(PAGE_OVERDUE)};
 		// Attaches the adapter and tab strip only when the pager has none yet.
 		if (mViewPager.getAdapter() == null) {
 			mPagerAdapter = new PagerAdapter(
@@ -83,6 +91,69 @@
 		mViewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Takes the counts saved before a recreation, or else those passed by the launcher.
+	 */
+	private void initCounts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+		}
+		if (mCounts == null) {
+			Intent intent = getIntent();
+			// Counts default to 0 when the launcher passes no extra, so a title then reads as the
+			// label followed by (0).
+			mCounts = new int[] {intent.getIntExtra("unuse", 0),
+					intent.getIntExtra("used", 0),
+					intent.getIntExtra("expired", 0)};
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, mCounts);
+	}
+
+	/**
+	 * Lets a page report how many coupons it holds, so that its tab title follows the list.
+	 * Call it on the main thread.
+	 *
+	 * @param page one of PAGE_UNUSE, PAGE_USED and PAGE_OVERDUE
+	 * @param count the number to show after the tab label
+	 */
+	public void setCouponCount(int page, int count) {
+		if (page < 0 || page >= mCounts.length) {
+			throw new IllegalArgumentException("Unknown coupon page: " + page);
+		}
+		if (mCounts[page] == count) {
+			return;
+		}
+		mCounts[page] = count;
+		// Before initView has run there is no title to change; it will read the stored count.
+		if (mPagerAdapter == null) {
+			return;
+		}
+		mPagerAdapter.setPageTitle(page, getCountedTitle(page));
+		// Attaching the pager again makes the strip read the titles afresh.
+		mPagerSlidingTabStrip.setViewPager(mViewPager);
+	}
+
+	private String getCountedTitle(int page) {
+		int label;
+		switch (page) {
+		case PAGE_USED:
+			label = R.string.e_coupons_used;
+			break;
+		case PAGE_OVERDUE:
+			label = R.string.e_coupons_overdue;
+			break;
+		default:
+			label = R.string.e_coupons_unuse;
+			break;
+		}
+		return getString(label)+"("+mCounts[page]+")";
+	}
+
 	private PagerAdapter mPagerAdapter;
 
 	 public class PagerAdapter extends FragmentPagerAdapter {
@@ -111,6 +182,13 @@
 	        @Override
 	        public CharSequence getPageTitle(int position) {
 	            return TITLES[position];
+	        }
+
+	        /**
+	         * Replaces one title; the tab strip shows it once it reads the titles again.
+	         */
+	        public void setPageTitle(int position, String title) {
+	            TITLES[position] = title;
 	        }
 
 	        @Override
